Tapping a hot-search term sets its isSelect flag, but the list never shows which term is selected. The selection is also lost when a category row is bound again. After that, tapping another term in the same category leaves the old one flagged, so two terms end up selected. Selected terms should look selected, and a category should keep a single selected term across rebinds.

Today a tap on a term in DesAdapter clears selectedDes if it is a different term. It then sets isSelect on the tapped term, stores it as selectedDes and calls notifyDataSetChanged. The redraw changes nothing on screen, because the inner onBindViewHolder only sets the text and the click listener and never reads item.isSelect. The flag lives on the Des objects, so it outlasts the adapter. The adapter's memory of it does not. HotSeaAdapter.onBindViewHolder builds a new DesAdapter on every bind, and the comment there says so: selectedDes starts as null each time a row is bound again.

Take a category with terms A and B. The user taps A, so A.isSelect is true and selectedDes is A. The row scrolls away and is bound again, and the new DesAdapter has selectedDes null. The user then taps B. Because selectedDes is null, nothing is cleared, so A.isSelect and B.isSelect are both true. With the new lines, the new DesAdapter finds A among its terms and seeds selectedDes with it, so the tap on B clears A first. Only B is left flagged, and the redraw shows B as selected.

I see two ways to keep the selection across rebinds. One is to keep the DesAdapter alive per row. The other is to rebuild it from the flags that already sit on the data. The outer bind creates a fresh inner adapter on purpose, and the flags are already the source of truth, so I let the DesAdapter constructor scan desList and take the first term with isSelect set. That keeps the outer bind as it is, apart from its comment, which I rewrite so it no longer claims selectedDes starts as null. To show the state, the inner bind calls textView.setSelected(item.isSelect). This uses the standard selected view state instead of hard-coding colours, so the look stays with the flow_item layout's drawables. That layout probably needs a selector on its background or text colour before the state is visible, and I still have to check that. The call has to run on every bind, in both directions, so a recycled term view never keeps a stale highlight.

If the data arrives with more than one term flagged in a category, the scan takes the first one and stops. Any other flagged terms keep their flag until the data is refreshed, which matches how taps behave now: a tap only ever clears the one remembered term. An empty desList leaves selectedDes null, the same as today. Selection is still per category. Terms in two different categories can both be selected, as they can today. The listener still receives only the term text.

A test should cover the rebind case. Flag one term, build a new DesAdapter over the same list, tap another term, and check that exactly one term in the category is flagged. It should also check that a bound term's TextView reports isSelected() equal to the term's flag before and after a tap.

@@ -61,8 +61,8 @@
             classifyViewHolder.desRecycler.addItemDecoration(new SpaceItemDecoration(dpToPx(3)));
         }
         classifyViewHolder.desRecycler.setLayoutManager(flowLayoutManager);
-        // A new inner adapter per bind, so selectedDes starts as null each time a row is bound
-        // again.
+        // A new inner adapter per bind; it picks up the term already flagged isSelect in this
+        // category, so a row that is bound again still clears the right term on the next tap.
         DesAdapter desAdapter = new DesAdapter(classify.des);
         classifyViewHolder.desRecycler.setAdapter(desAdapter);
     }
@@ -88,6 +88,14 @@
 
         public DesAdapter(List<HotSearch.Classify.Des> desList) {
             this.desList = desList;
+            // Restores the selection from the data, because this adapter is recreated on every
+            // bind while the isSelect flags stay on the Des objects.
+            for (HotSearch.Classify.Des des : desList) {
+                if (des.isSelect) {
+                    selectedDes = des;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -101,6 +109,8 @@
             TextView textView = desViewHolder.textView;
             final HotSearch.Classify.Des item = desList.get(position);
             textView.setText(item.des);
+            // Set on every bind so a recycled term view never keeps a stale highlight.
+            textView.setSelected(item.isSelect);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
